The stage picker goes back to its parameters bundle and casts the result every time its stage is read, although the stage is fixed for the life of the screen. Repeated reads, such as each request for the title, should not repeat that work. What the picker shows and confirms must stay the same.

The stage property is a computed getter: every read calls getSerializable on parameters with PARAM_STAGE and casts the result to BookingContent.StageType. The title getter branches on stage, so asking for the title costs a bundle lookup each time, and confirmAddress pays for another when it passes stage!! to AddressController. The parent screen probably reads these members more often than this class does itself, though how often still has to be checked. A single lookup is cheap, so the gain is modest, but the repeated work buys nothing because the answer does not change.

I keep the stage in a private field on the fragment after the first successful read and have the getter return that. Fixing it at the getter covers every reader at once, whereas holding a local copy in each member would still look it up once per call. A lazy delegate would be shorter, but it would also remember a null for good if something read the stage before the parameters were filled in. I remember only a real value, so a null read is simply tried again. I leave the title text alone, since it comes from getString and a stored string could outlive a language change.

Take a picker opened for PICKUP whose title is read twice before the address is confirmed. Today that makes three getSerializable calls, each giving PICKUP; with the field it makes one, and the next two reads return the stored PICKUP. With no stage in the bundle, the same three reads still make three lookups and give null each time, and confirmAddress still fails on stage!! as it does now.

The one assumption is that a fragment's parameters are not swapped for a different stage after the first read. Callers open the picker through show with the stage they want, which probably means a new fragment each time, and a new instance starts with an empty field. A test should pin down that repeated reads return the same stage with one lookup, that a null is not retained, and that two pickers for different stages do not affect each other.

@@ -32,6 +32,10 @@
         }
     }
 
+    // The stage read from the parameters, kept so that the bundle is not
+    // queried again each time the stage is needed
+    private var resolvedStage: BookingContent.StageType? = null
+
     override fun confirmAddress() {
         // Update the address associated with this stage
         AddressController.handleAddressConfirm(address, stage!!)
@@ -61,8 +65,16 @@
                 else -> BookingController.destination
             }
 
-    override val stage: BookingContent.StageType? get() = parameters.getSerializable(
-        PARAM_STAGE) as BookingContent.StageType?
+    override val stage: BookingContent.StageType?
+        get() {
+            // The stage is fixed for the life of the fragment, so reuse it once known
+            resolvedStage?.let { return it }
+
+            // A missing stage is not remembered, it is looked up again on the next read
+            val storedStage = parameters.getSerializable(PARAM_STAGE) as BookingContent.StageType?
+            resolvedStage = storedStage
+            return storedStage
+        }
 
     override val title: String get() = when(stage) {
         BookingContent.StageType.PICKUP -> getString(R.string.pickup_title)
